Sending a crash report does its network work directly inside sendErrorReport, and that method is most likely run from the send button's click handler on the UI thread. On current Android versions a network call on the main thread is refused, and the error is swallowed by the catch-all. The user then sees the "thanks" toast while the report never arrives. Even where it is allowed, the screen freezes for up to the connect and read timeouts. The report should be sent without blocking the UI, a second tap should not post it twice, and the existing success and failure outcomes should stay as they are.

Today sendErrorReport does everything in one go. It checks whether the network is available and restores the buttons and progress bar if not. Otherwise it builds a DefaultHttpClient with a 5000 ms connection timeout and a 3000 ms read timeout, posts the token, subject and content as a URL-encoded form, and sets `sent` only once `client.execute(post)` returns. The `finally` block always runs. It shows either `report_error_sent`, starting MainActivity with FLAG_ACTIVITY_CLEAR_TOP, or `thanks`, and then calls `finish`, which this class overrides to move the task to the back.

The method is package-private and final, and nothing in this class's own code calls it. That is probably the SendClickListener wired to `sendButton` in onCreate, whose `onClick` runs on the UI thread. The offline branch puts the buttons back to VISIBLE and the progress bar to GONE. That suggests the listener hides the buttons and shows the progress bar before calling in. The whole HTTP exchange therefore most likely runs on the main thread.

There are two problems with that. From Honeycomb on, the platform's strict mode rejects socket work on the main thread with a NetworkOnMainThreadException. Because the code catches Throwable, that exception is only logged. Take a device that is online and a user who taps send. Under the present lines, the network check passes and `client.execute` throws. The log gets "sendError Error", `sent` stays false, the toast says `thanks`, and the report is silently lost. On an older device where the call is allowed, the UI thread is blocked for as long as the connection takes. With the timeouts given, that can be several seconds, during which the progress bar the listener just showed cannot even animate.

What I want is for the request to run off the UI thread. The outcome handling, meaning the toasts, starting MainActivity and calling `finish`, should stay on the UI thread, because it touches views and starts activities. The natural fit for a one-shot request with a single boolean result delivered back to the UI thread is android.os.AsyncTask. It is part of the platform, needs only one import, and its `onPostExecute` runs on the main thread without any Handler plumbing. A bare Thread plus `runOnUiThread` would also work. But AsyncTask also gives a clean cancellation path: once cancelled, `onPostExecute` is not called. That is exactly what I need for teardown.

I split the old method along the thread boundary. `sendErrorReport` keeps its name, visibility and the offline branch unchanged, so the listener that calls it compiles and behaves as before in the offline case. After the offline check it starts a private inner SendReportTask and returns immediately. A new `postReport` holds the body of the old `try` block untouched: client, timeouts, `AppUtils.prepareClient`, the same URL, the same three form fields in the same order. It returns true when `execute` returns and false when anything is thrown, and it still logs under the same tag and message. The form fields and endpoint stay exactly as the server expects them. A second new method, `onReportFinished`, takes the boolean, stores it in `sent`, and runs what used to be the `finally` block: the same toasts, the same intent with FLAG_ACTIVITY_CLEAR_TOP, then `finish()`.

I keep the `sent` field rather than passing the result around only as a local. It still means "the last attempt completed", and keeping it avoids changing the class's state for no reason. It is now assigned from the task result instead of inside the `try`. So a failed retry after an earlier success reports failure correctly, where before `sent` could only go from false to true.

Moving the work to the background opens a window that did not exist before. While the request is in flight, the UI thread is free, so `sendErrorReport` can be entered again. I remember the running task in a field, `sendTask`, and return early at the top of `sendErrorReport` when it is not null. A second tap therefore does not post the same report twice. The guard sits before the offline check on purpose. If a send is already running, a second call must not reset the buttons and progress bar underneath it. `onReportFinished` clears the field first, so if the user later comes back to this still-alive activity (`finish` only moves the task to the back), a new send is possible.

The other new hazard is the activity going away while the task runs. Back presses are ignored and `finish` does not really finish, so in practice this means the system destroying the activity. An inner non-static task would otherwise call `onReportFinished` on a dead activity and try to show toasts and start MainActivity from it. I override `onDestroy` to cancel the task with `cancel(true)` and drop the reference before calling `super.onDestroy()`. Blocking IO in the HTTP client may not react to the interrupt. That does not matter, because AsyncTask routes a cancelled task's completion to `onCancelled`, which I leave as the default no-op, instead of `onPostExecute`. The result is simply discarded.

The same reasoning covers a configuration change that recreates the activity mid-send. The old instance is destroyed, its task cancelled, and the new instance shows the report again with its buttons, so the user can send once more. Holding the task across recreation through a retained fragment or `onRetainNonConfigurationInstance` would avoid that repeat tap. That is a larger restructuring than this screen needs. Losing one in-flight request on rotation is far better than losing every request, as happens today.

`AppUtils.prepareClient(this, client, null, null)` and `AppUtils.getToken()` now run on the background thread. Both are probably plain configuration and lookups that do not touch views, since they operate on the client and return a string. That still has to be checked; if either reached into the UI, it would have to be read before the task starts. The fields `subject` and `content` are set once in onCreate and never written afterwards, so reading them from the worker thread is safe.

With the new lines, the same online device and the same tap go like this. The guard sees no task, the network check passes, and the task starts while `sendErrorReport` returns at once. The progress bar keeps animating. `postReport` completes the POST and returns true. `onReportFinished(true)` sets `sent`, shows `report_error_sent`, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and calls `finish`. If the server times out after the 3000 ms read timeout, `postReport` logs the SocketTimeoutException and returns false, and the user sees `thanks` followed by `finish`. That is the same failure path as before, just no longer taken for every request.

The file's header comment describes sendErrorReport as posting and then returning or closing. I update it to say the post happens on a background thread, that a second send while one runs is ignored, and that a pending send is cancelled on destroy. I also reword the comment about `sent` being set after `execute`, since it is now a return value, and move the "finishes in either case" comment into `onReportFinished` where that logic now lives.

A test, probably an instrumented or Robolectric one with the AsyncTask executor run synchronously, should check the following. Calling `sendErrorReport` on the main thread no longer yields NetworkOnMainThreadException in the log. A successful post leads to `sent` being true, MainActivity being started with FLAG_ACTIVITY_CLEAR_TOP, and `finish` being reached. A thrown exception from the client leads to the `thanks` path. A second call while the first task is pending leaves exactly one request on a mock server. Destroying the activity before the task completes produces no toast and no started activity.

@@ -2,12 +2,15 @@
  * Shows a crash report passed in the launching intent and lets the user send it to a reporting
  * server or dismiss it. onCreate reads the title, subject and text extras; without a title there
  * is no report, and the screen leaves at once. sendErrorReport posts the subject and content as a
- * form, then either returns to MainActivity or just closes, depending on whether the request
- * completed. finish is overridden to move the task to the background, and back presses do nothing.
+ * form on a background thread, and once the request is over either returns to MainActivity or just
+ * closes, depending on whether the request completed. A second send while one is running is
+ * ignored, and a pending send is cancelled when the activity is destroyed. finish is overridden to
+ * move the task to the background, and back presses do nothing.
  */
 package com.welvera.activities;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -45,6 +48,8 @@
 	private String subject;
 	private String content;
 	private String title;
+	/** Envío en curso, o null si no hay ninguno */
+	private SendReportTask sendTask;
 
 	@Override
 	public void finish() {
@@ -55,6 +60,17 @@
 
 	@Override
 	public void onBackPressed() {
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending send must not report back into a destroyed activity, so it is cancelled and
+		// its result is dropped.
+		if (sendTask != null) {
+			sendTask.cancel(true);
+			sendTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -90,6 +106,11 @@
 	 * Envia el informe del error al servidor
 	 */
 	final void sendErrorReport() {
+		// A send already in progress is left to complete; calling this again does not post the
+		// report a second time.
+		if (sendTask != null) {
+			return;
+		}
 		// When offline, nothing is sent: the buttons come back and the progress bar is hidden so
 		// the user can try again.
 		if (!AppUtils.isNetworkAvailable(this)) {
@@ -103,6 +124,16 @@
 					);
 			return;
 		}
+		// The request runs on a background thread so that the network call never blocks the UI
+		// thread; the outcome is handled back on the UI thread in onReportFinished.
+		sendTask = new SendReportTask();
+		sendTask.execute();
+	}
+
+	/**
+	 * Envia el formulario del informe y devuelve si la petición se completó
+	 */
+	final boolean postReport() {
 		try {
 			DefaultHttpClient client = new DefaultHttpClient();
 			HttpParams params = client.getParams();
@@ -118,26 +149,49 @@
 			nameValuePairs.add(new BasicNameValuePair("content", content));
 			post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			client.execute(post);
-			// This is set only after execute returns without throwing. The response is not
-			// inspected, so any completed response counts as sent.
-			sent = true;
+			// True only after execute returns without throwing. The response is not inspected,
+			// so any completed response counts as sent.
+			return true;
 		} catch (Throwable e) {
 			Log.e("CrashedActivity", "sendError Error", e);
-		} finally {
-			// The screen finishes in either case. On success, MainActivity is started with
-			// FLAG_ACTIVITY_CLEAR_TOP, which removes activities above an existing instance of it
-			// in the task.
-			if (sent) {
-				ToastUtils.showShortToast(this,
-						getString(R.string.report_error_sent));
-				Intent i = new Intent(CrashedActivity.this, MainActivity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
-			} else {
-				ToastUtils.showShortToast(this, getString(R.string.thanks));
-			}
-			finish();
+			return false;
+		}
+	}
 
+	/**
+	 * Muestra el resultado del envío y cierra la pantalla
+	 */
+	final void onReportFinished(boolean completed) {
+		sendTask = null;
+		sent = completed;
+		// The screen finishes in either case. On success, MainActivity is started with
+		// FLAG_ACTIVITY_CLEAR_TOP, which removes activities above an existing instance of it
+		// in the task.
+		if (sent) {
+			ToastUtils.showShortToast(this,
+					getString(R.string.report_error_sent));
+			Intent i = new Intent(CrashedActivity.this, MainActivity.class);
+			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(i);
+		} else {
+			ToastUtils.showShortToast(this, getString(R.string.thanks));
+		}
+		finish();
+	}
+
+	/**
+	 * Envía el informe fuera del hilo principal y entrega el resultado en él
+	 */
+	private class SendReportTask extends AsyncTask<Void, Void, Boolean> {
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return postReport();
+		}
+
+		@Override
+		protected void onPostExecute(Boolean completed) {
+			// Not called once the task is cancelled, so a destroyed activity is never touched.
+			onReportFinished(completed);
 		}
 	}
 }
